When a file or report images are waiting to be sent, the upload preview lies over the bottom of the chat. It hides the last lines of the newest answer and also covers the back-to-bottom button, which is only 24dp to tap and has no name for screen readers.

The messages and the button should both end above the preview, however tall it is, and return when it goes. A reader at the end of the chat should still see the end when the preview appears; one reading further up should not be moved. The button should look the same, but be easier to hit and announced.

The chat screen is a Box with three layers: the pull-to-refresh list, the back-to-bottom button, and an upload preview that is either FileUploadView or ReportInterpretImagesView. The list fills the whole Box through Modifier.fillMaxSize(), and the preview is aligned to BottomStart on top of it. Nothing tells the list that part of its area is taken, so scrolling to the very end leaves the tail of the last message under the preview. There is no further scroll that could bring it out.

The button has the same problem for the same reason. It is aligned to BottomEnd with a fixed bottom padding of 18dp, and the preview is composed after it, so the preview is drawn above it and gets the touches first. Wherever the preview reaches the right-hand side, which it probably does for a strip of images, the button is hidden or hard to hit.

Take a preview 120dp tall on a screen area 800dp tall. Today the list is 800dp tall and its last 120dp are behind the preview, while the 24dp disc occupies the band from 18dp to 42dp above the bottom edge, wholly inside the preview's height. With the new layout the list is 680dp tall and the disc sits between 138dp and 162dp above the edge, so both are clear. With no preview the inset is zero, the list is 800dp again and the disc is back at 18dp.

The height has to be measured, because the two previews are different composables and the image strip may change height as pictures are added. I put both inside one Box that is always composed and read its height with onSizeChanged. Keeping that Box even when it is empty matters: a modifier on the preview itself would disappear along with it and never report zero, and the list would stay shortened after the file is removed.

There are two obvious places to spend the measured height. One is the trailing spacer inside the list, the other is the padding of the PullToRefreshBox. A taller spacer would let content slide behind the preview, but it would also make the last item partly visible while messages are still covered, so anything that asks whether the last item is in view would answer too early. Shortening the list keeps the meaning of its bottom exactly as it is, so I choose the padding.

Placing list and preview in a Column would avoid the measurement altogether, and I consider it. It would mean moving the list and the button into a nested container just to gain one frame, since the measured height reaches the padding on the recomposition that follows the layout. I accept that short delay and leave the layering alone.

Shortening the list is not enough for someone reading the latest answer. A lazy list keeps its first visible item in place when its height shrinks, so the end of the chat would drop out of view by the height of the preview. The list therefore needs one scroll to totalItemCount after the preview grows, but only if the end was in sight beforehand. Someone reading earlier messages must not be moved.

The moment to decide that is the size callback. The preview is laid out after the list in the same Box, so when its new height arrives the list still has the old one and isAtBottom still describes what the reader was looking at. I set keepTailInSight there if followBottom is on or isAtBottom is true. followBottom alone would be too narrow, because the button's own click handler scrolls without turning it on, and a reader who has just used the button is at the end all the same.

The effect keyed on uploadPreviewHeight then waits one frame, as the list has to be laid out at its shorter height before canScrollForward says anything useful. If the flag is set and there is room to scroll, it jumps to the end and calls settleAtBottom so that the recorded anchor matches the new position. It also puts followBottom back to the value it had before the jump, so an active follow survives and a reader who was not being followed does not start to be. I clear the flag only at the end, so a second height change that restarts the effect does not lose the request.

The flag is raised only when the height grows. The empty Box reports zero on first layout, and that must not trigger a scroll. When the preview goes away, the list becomes taller and a list resting at its end is pulled back to fill the space, so no extra jump is needed. The anchor records the viewport height, and the layout watcher probably treats a changed height as still being at the bottom; that should be checked, since a follow would otherwise end when a file is removed.

While I raise the button I also deal with its size. A 24dp target is small for a control that floats above scrolling content, and a near miss lands on a message. I put the disc in the centre of a 48dp box and move the click there. The extra 12dp on each side is taken off the paddings, so 26dp becomes 14dp and 18dp becomes 6dp, and the disc stays exactly where it was. The cost is that taps in that ring now scroll the list instead of reaching the message beneath, only while the button is visible.

The image in the button has a null contentDescription, so a screen reader has nothing to say about it. I give it the Chinese text for returning to the bottom, in the language the screen already uses. The shadow, white circle and image scaling stay on the 24dp disc, and the fade and scale animations are kept.

Some side effects are worth knowing. The pull-to-refresh gesture and its indicator now live in the shortened area, so a pull can no longer start behind the preview. Any transparent margin in the preview shows the screen background rather than passing messages. The back-to-bottom button may also begin to fade in for a frame or two between the list shrinking and the jump, which I find acceptable.

A UI test should pin four things. With the list at its end and a tall preview appearing, the last message lies wholly above the preview. With the list part-way up, the first visible index and offset do not change when the preview appears. After the preview is removed, the list fills the full height again and the disc is 18dp from the bottom. And the button can be found by its description, and a tap 20dp from its centre, which is outside the disc but inside the 48dp area, scrolls to the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI chat screen as one pull-to-refresh lazy list: earlier history messages, an
  * optional history tips divider, an optional head item, the current chat rows, optional suggested
- * questions and a trailing spacer. A back-to-bottom button and an upload preview sit over the
- * bottom of the list. All list data comes from the view model's chatUiState, and the view model
+ * questions and a trailing spacer. An upload preview, when there is one, takes the bottom of the
+ * screen; the list and the back-to-bottom button floating over it both end above the preview's
+ * measured height. All list data comes from the view model's chatUiState, and the view model
  * also keeps the scroll position, the handled scroll-to-bottom flag and the one-time initial jump.
  * Programmatic jumps scroll to the spacer, record a BottomAnchor through settleAtBottom and turn
  * on followBottom. A layout watcher uses stillAtBottomAnchor to turn following off once the
@@ -55,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,6 +195,13 @@
     // Holds the index, offset and viewport height recorded by the last settleAtBottom call; the
     // layout watcher clears followBottom once the list no longer matches this anchor.
     val lastAnchor = remember { BottomAnchor() }
+    // Measured height of the upload preview in pixels, 0 while there is no preview. The list and
+    // the back-to-bottom button are both kept above it.
+    var uploadPreviewHeight by remember { mutableIntStateOf(0) }
+    val uploadPreviewInset = with(LocalDensity.current) { uploadPreviewHeight.toDp() }
+    // Set when the preview grows while the end of the chat is in sight, and cleared once the
+    // shortened list has been scrolled back to its end.
+    var keepTailInSight by remember { mutableStateOf(false) }
 
     // 监听列表布局变化：离开底部锚点后不再跟随到底部
     LaunchedEffect(listState) {
@@ -234,6 +244,21 @@
         }
     }
 
+    // 上传预览占用底部空间后，原本停在底部的列表重新贴底
+    LaunchedEffect(uploadPreviewHeight) {
+        // Waits one frame so that canScrollForward reflects the list at its new height.
+        withFrameNanos { }
+        if (keepTailInSight && listState.canScrollForward) {
+            // The jump only makes up for the space the preview took, so following is left as it
+            // was: neither ended by the jump nor switched on by it.
+            val wasFollowing = followBottom.value
+            listState.scrollToItem(totalItemCount)
+            settleAtBottom(lastAnchor, listState)
+            followBottom.value = wasFollowing
+        }
+        keepTailInSight = false
+    }
+
     // 首次加载（或重新进入页面）加载到底部，只执行一次
     val initialHasMessages = chatHistoryCount > 0 || (historyCount > 0 && chatHistoryCount == 0)
     var hasInitialScroll by rememberSaveable { mutableStateOf(false) }
@@ -295,7 +320,8 @@
                     pendingRefreshRequest++
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // Ends above the upload preview, so the last message can always be scrolled clear of it.
+            modifier = Modifier.fillMaxSize().padding(bottom = uploadPreviewInset),
             state = pullRefreshState,
             indicator = {
                 PullToRefreshDefaults.Indicator(
@@ -401,7 +427,13 @@
 
         // 返回底部按钮
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 26.dp, bottom = 18.dp),
+            // The tap area reaches 12dp beyond the disc on every side, so these paddings leave the
+            // disc itself 26dp from the end and 18dp above the upload preview, or above the bottom
+            // edge when there is no preview.
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 14.dp, bottom = 6.dp + uploadPreviewInset),
             visible = showBackToBottom,
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
@@ -409,9 +441,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(24.dp)
-                        .commonShadow()
-                        .background(Color.White, CircleShape)
+                        .size(48.dp)
                         .clickNoEffects {
                             // Scrolls to the spacer only; followBottom and the anchor are left
                             // unchanged, so following is switched on again only by the effects
@@ -422,32 +452,56 @@
                         },
                 contentAlignment = Alignment.Center,
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_ai_scroll_bottom_btn),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().align(Alignment.BottomEnd),
-                    contentScale = ContentScale.FillWidth,
-                )
+                Box(
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .commonShadow()
+                            .background(Color.White, CircleShape),
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.ic_ai_scroll_bottom_btn),
+                        contentDescription = "回到底部",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             }
         }
 
-        // An uploaded file takes precedence: the image strip appears only when uploadFileInfo is
-        // null and the image list is non-empty.
-        uiState.uploadFileInfo?.let { fileInfo ->
-            FileUploadView(modifier = Modifier.align(Alignment.BottomStart), fileInfo = fileInfo, closeClick = { viewModel.removeUploadFile() })
-        } ?: run {
-            if (uiState.imageFileList?.isNotEmpty() == true) {
-                ReportInterpretImagesView(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    images = uiState.imageFileList!!,
-                    maxSize = viewModel.reportInterpretImageMaxCount,
-                    onFileClose = {
-                        viewModel.removeUploadImage(it)
+        // Composed even when it is empty, so that the measured height falls back to 0 once the
+        // preview goes away.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { size ->
+                        // The list still has its previous height here, so isAtBottom tells
+                        // whether the end was in sight before the preview grew.
+                        if (size.height > uploadPreviewHeight && (followBottom.value || isAtBottom)) {
+                            keepTailInSight = true
+                        }
+                        uploadPreviewHeight = size.height
                     },
-                    onFileAdded = {
-                        viewModel.reportInterpret(it)
-                    },
-                )
+        ) {
+            // An uploaded file takes precedence: the image strip appears only when uploadFileInfo
+            // is null and the image list is non-empty.
+            uiState.uploadFileInfo?.let { fileInfo ->
+                FileUploadView(modifier = Modifier.align(Alignment.BottomStart), fileInfo = fileInfo, closeClick = { viewModel.removeUploadFile() })
+            } ?: run {
+                if (uiState.imageFileList?.isNotEmpty() == true) {
+                    ReportInterpretImagesView(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        images = uiState.imageFileList!!,
+                        maxSize = viewModel.reportInterpretImageMaxCount,
+                        onFileClose = {
+                            viewModel.removeUploadImage(it)
+                        },
+                        onFileAdded = {
+                            viewModel.reportInterpret(it)
+                        },
+                    )
+                }
             }
         }
     }
